When a map render gets no answer for over 5 s, recovery from it is unreliable. The next render starts without stopping the stuck one, and a late answer from the stuck render is still accepted as if it were current. An older waiting view can also be drawn after a newer one, and a waiting view stays undrawn if no further request comes. A stuck render should be properly given up once another view is waiting, its late answer should change neither the picture nor the counters, and the newest requested view should always be drawn last.

The anti-freeze logic sits entirely inside `request`. When a request arrives while `busy` is true and more than 5,000 ms have passed since `busySince`, it increments `stuck`, clears `busy` and lets the new camera go straight to `capture`. That frees the flag, but nothing tells the snapshotter that the old render is over, and nothing marks the old render's callbacks as outdated. I see four separate faults that come from this one shortcut.

The first is the overlap. `capture` calls `start` on the same `MapSnapshotter` that is still working on the stuck render. A snapshotter probably handles only one render at a time, so a second `start` without a `cancel` is likely to be refused or to leave it in a confused state. `close` already uses `cancel` on the main thread, so the right call is at hand and `request` simply never makes it.

The second is the late answer. Both callbacks end in `next()`, which sets `busy` to false without asking which render has finished. If the stuck render answers after its successor has started, it overwrites `latest` with the older view, increments `done` and marks the snapshotter free while the successor is still running. A late error is just as misleading, because it increments `failed` and fills `lastError` for a render that has already been counted in `stuck`.

The third is the order of views. Suppose camera A starts at 0 s and never answers, B is requested at 1 s and C at 6 s. Under the present lines B is stored in `pending`. At 6 s `stuck` becomes 1 and C is captured directly, but `pending` still holds B. When C finishes, `next()` finds B and renders it, so the final picture is the older view. This contradicts the comment in `request` saying that an older pending camera is never rendered.

The fourth is that the timeout is only examined when a request arrives. In the same example without C, B waits in `pending` for as long as A stays silent, because no code runs at the 5 s mark. The measurement also relies on `System.currentTimeMillis()`, which is wall-clock time. If the device clock is set back during a render, the threshold is reached much later than intended.

I want a single place that decides whether the waiting camera may start. `request` stores the camera in `pending` and calls `advance`, and so do the end of a render, the moment the snapshotter becomes available, and a delayed `Runnable` posted by `capture`. Since every camera passes through `pending`, a newer one always replaces an older one, and no direct path to `capture` can leave a stale camera behind. With A, B and C as above, the timer fires at 5 s, `stuck` becomes 1, A is cancelled and B starts. C replaces nothing at 6 s, waits for B, and is rendered last.

The timer only sets `late` and calls `advance`. It deliberately does not cancel a slow render when nothing else is waiting. On a poor connection a render may need more than 5 s, and if no newer view has been requested, its result is still the best one available. In that case `late` stays true, and the next request takes over at once. Cancelling unconditionally at 5 s would be simpler, but it would throw away a useful picture that the present code accepts. Using `postDelayed` also removes the need for `busySince` and for any comparison with the wall clock.

Cancelling alone is not enough to deal with late answers. The snapshot may already have been handed to `greyer` when the render is given up, and `cancel` has no effect on that work. So each capture takes a number from `current`, and `next` receives that number along with a small lambda that records the outcome. If the number is no longer the current one, the answer is dropped before it touches `latest`, `done`, `failed`, `lastError` or `busy`. If A answers at 7 s in the example, the present lines publish A's picture and raise `done`; under the new lines neither happens.

That check has to run on the main thread, where `current` is changed, otherwise a render could be given up between the comparison and the assignment. Recording the result therefore moves from the grey thread into the post made by `next`. The visible consequence is that `latest` and `done` change one main-loop turn later than today, and the error counters do too. The filtering itself stays on `greyer`, and the fallback to the raw bitmap is unaffected.

Callers keep the same interface. The ride service and the car map both construct a `MapSource` and close it, and neither needs to change. `stuck` keeps its meaning of a render that was unblocked, although it can now rise at the 5 s mark itself instead of at the next request. `close` has to remove the delayed `Runnable`, because otherwise the timer could start a waiting camera on a source that has just been cancelled, and it would also keep the object reachable for up to 5 s.

One limit remains. When requests arrive constantly and every render needs more than 5 s, each one is given up in turn. That follows from the existing rule that such a render counts as stuck, and I do not want to alter the threshold here. Tiles already fetched are probably cached by the map library, so later attempts should have less to download, but that still has to be checked on a slow connection.

A test should use a fake snapshotter and a controllable main looper. It should pin down that a waiting camera starts at 5 s without another request, that `cancel` precedes the second `start`, and that a late success or error from the first render leaves `latest` and all counters except `stuck` untouched. It should also replay the A, B, C sequence and expect C last. Finally, it should check that a slow render with nothing waiting is still published and leaves `stuck` at 0.

@@ -49,10 +49,13 @@
   @Volatile var lastError = ""; private set
   @Volatile var stuck = 0; private set           // déblocages d'un rendu bloqué
 
-  // Sécurité anti-gel : un rendu sans réponse depuis plus de 5 s est déclaré
-  // bloqué, et le suivant peut repartir.
+  // Sécurité anti-gel : un rendu sans réponse au bout de 5 s est en retard. Il
+  // n'est abandonné que si un autre cadrage attend ; sinon on le laisse finir.
   private var busy = false
-  private var busySince = 0L
+  private var late = false
+  /** numéro du dernier rendu lancé ; la réponse d'un rendu antérieur est ignorée */
+  private var current = 0
+  private val overdue = Runnable { late = true; advance() }
 
   /** Exécuteur qui applique le filtre de carte aux rendus, hors du thread UI. */
   private val greyer = Executors.newSingleThreadExecutor { r -> Thread(r, "dash-map-grey") }
@@ -80,7 +83,7 @@
         snapshotter = MapSnapshotter(app, options)
         // A request that arrived before the snapshotter existed was only stored; it is rendered
         // now that the snapshotter is ready.
-        pending?.let { pending = null; capture(it) }
+        advance()
       }
     }
   }
@@ -89,14 +92,9 @@
    *  en attente (on ne veut jamais attendre sur un vieux cadrage). */
   fun request(camera: MapCamera) {
     main.post {
-      // A render with no callback for over 5 s counts as stuck; clearing busy lets this request
-      // start a new capture instead of waiting forever.
-      if (busy && System.currentTimeMillis() - busySince > 5_000) { // rendu bloqué
-        stuck++; busy = false
-      }
       // Only the newest camera is kept; an older pending one is overwritten and never rendered.
-      if (busy || snapshotter == null) pending = camera
-      else capture(camera)
+      pending = camera
+      advance()
     }
   }
 
@@ -112,9 +110,29 @@
       } ?: tr(", aucune")) + if (lastError.isNotEmpty()) tr(", erreur : %s", lastError) else ""
   }
 
-  private fun capture(cam: MapCamera) {
+  /**
+   * Starts the render of the pending camera if the snapshotter can take it. A render in progress
+   * is only given up when it is late and another camera is waiting for its place.
+   */
+  private fun advance() {
     val s = snapshotter ?: return
-    busy = true; busySince = System.currentTimeMillis()
+    val cam = pending ?: return
+    if (busy) {
+      if (!late) return
+      // The late render is cancelled before the next start. capture() then takes a new number, so
+      // an answer that is still on its way is ignored.
+      stuck++; s.cancel() // rendu bloqué
+    }
+    pending = null
+    capture(s, cam)
+  }
+
+  private fun capture(s: MapSnapshotter, cam: MapCamera) {
+    val render = ++current
+    busy = true; late = false
+    // The timer of the previous render must not declare this one late.
+    main.removeCallbacks(overdue)
+    main.postDelayed(overdue, 5_000)
     s.setCameraPosition(CameraPosition.Builder()
       .target(LatLng(cam.center.lat, cam.center.lon))
       .zoom(cam.zoom).bearing(cam.bearing.toDouble()).build())
@@ -124,7 +142,7 @@
       // it; execute() would throw RejectedExecutionException on a shut-down executor.
       if (closed) return@start // close() a arrêté l'exécuteur pendant le rendu
       greyer.execute {
-        latest = runCatching {
+        val result = runCatching {
           // The filter draws into a new bitmap, keeping the source density; if anything throws,
           // the raw render is kept with grey = false.
           val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
@@ -133,22 +151,26 @@
           Canvas(out).drawBitmap(src, 0f, 0f, DashRenderer.mapPaint(cam.night))
           MapSnapshot(out, cam, ratio, true)
         }.getOrElse { MapSnapshot(src, cam, ratio, false) } // repli sur le rendu brut
-        done++
-        next()
+        next(render) { latest = result; done++ }
       }
     }, { error ->
-      failed++; lastError = error.take(120); next()
+      next(render) { failed++; lastError = error.take(120) }
     })
   }
 
   /**
-   * busy and pending are only read and written on the main thread; callbacks from the grey thread
-   * go through this post.
+   * Ends the given render: [record] stores its outcome, then the pending camera is started. If the
+   * render was given up in the meantime, its answer is dropped without any effect.
+   *
+   * busy, late, current and pending are only read and written on the main thread; callbacks from
+   * the grey thread go through this post.
    */
-  private fun next() {
+  private fun next(render: Int, record: () -> Unit) {
     main.post {
+      if (render != current) return@post // rendu abandonné entre-temps
+      record()
       busy = false
-      pending?.let { pending = null; capture(it) }
+      advance()
     }
   }
 
@@ -156,7 +178,11 @@
     closed = true
     greyer.shutdown()
     // The snapshotter is created and started on the main thread, so it is cancelled there too.
-    main.post { snapshotter?.cancel() }
+    // The timer goes first, so that it cannot start a pending camera after the cancel.
+    main.post {
+      main.removeCallbacks(overdue)
+      snapshotter?.cancel()
+    }
   }
 
   companion object {
